When a device that failed discovery is diagnosed, the log gets a check table and the backend gets a six-digit case code, but the two are hard to match. The table omits the code, the final reachability result and whether the HTTP check counted as passed. It lists TCP before ping while the code has them the other way round, and its columns drift with value length. Make the logged table line up for any values, show every check behind the code in digit order, and include the code itself. The reported code must keep its meaning and digit order.

The diagnostic step has two outputs. One is a table written through AppLog.e under "Log-Tag", the other is the case code that is stored in item.casecode and passed to reportDeviceDiscoveryFailure. Somebody who has a code and wants the matching log, or the reverse, has to work out the relation by hand, because the code never appears in the table.

The cause is that the callback derives the same facts twice. It first turns bOfflineDevice, multicastFindSource, tcpStatus and pingStatus into words for the table, then goes through the same conditions again to append digits to caseCodeBuf. Nothing ties the two passes together, so they have already drifted apart in order and in content.

The order differs in one spot. The table prints TCP443 above Ping, while the code appends ping before TCP. Take an offline device found by multicast, ping failed, TCP fine, an HTTP result of 1 and an address that no longer answers. The present code is 010110. Reading down the table gives offline, YES, YES, NO, which suggests 0110 for the first four digits instead of the actual 0101.

The content differs in two spots. The GetControlDeviceInfo row prints only getErrorcode(), or -1 without an item, whereas the fifth digit depends on getResult() being 1, so the row alone does not settle that digit. The sixth digit comes from a fresh IPUtils.isReachable call made after the table is already logged, and no row shows its outcome.

The layout is a separate weakness with the same home. The format string pads each value with a fixed number of underscores, so the width of a cell follows the value. In the App column, an online status yields a 14-character cell and offline yields 15. The device name sits in the header of the third column with four underscores before it and five after, so it matches the 17-character N/A cells only when it has exactly eight characters.

I want one list of checks that feeds both outputs. A small private class, CheckListReport, holds the rows and the growing code. Its addCheck method adds a row and appends that row's digit in the same call, which means a check cannot reach the code without reaching the table. Plain facts such as RSSI, SSID and BSSID go through addInfo, which leaves the code alone.

The lighter option is to keep the format string, swap the two rows and add a line for the code. That fixes today's mismatch but leaves the duplicated conditions, so the next added check can drift again, and it does nothing for alignment. Deriving digits from the printed words afterwards is worse, since the HTTP digit does not follow from the printed error code.

The price of my approach is that the order of the addCheck calls now defines the code. The backend presumably reads the digits by position, so I state the order in a comment right above the first call: online, found by multicast, ping, TCP, HTTP result, address reachable. The conditions stay as they are, including the rule that a discovery source of IP-Cache counts as not found by multicast.

For a concrete case, take an online device whose source is IP-Cache, with ping fine, TCP failed, no HTTP item and a reachable address. Today the code is 101001, and the table shows online, NO, NO, YES and -1 with no trace of the last digit. With the new lines the code is still 101001. The rows read online, NO, YES, NO, -1 and YES, the Case column beside them reads 1, 0, 1, 0, 0, 1 from top to bottom, and a closing row holds 101001. The RSSI row sits among them with an empty Case cell.

Alignment needs all the rows before any can be printed, so buildTable first finds the longest cell per column and then pads with spaces. Underscores are a poor filler because an SSID may contain them. The padding counts characters, so names in scripts with wide glyphs may still look slightly off in some viewers, which I accept for a log. A null value keeps printing as the word null, as the %s placeholders do now, because every App and cloud value passes through String.valueOf. The dashed placeholder for a missing router SSID becomes a plain N/A, since its dashes only served as padding.

One timing effect follows. The last reachability check has to run before the table is logged, so the log entry appears after that check instead of before it. If the check takes a moment to fail, the table is late by that moment. The check still runs once per callback, when the probe has finished, so the sixth digit keeps its meaning.

The address deserves the same treatment. The diagnostics rebuild it through their own chain from getApcli0 to getEth0 to item.IP, and the comment there says it repeats the one in getCloudDeviceInfo. The call is already guarded by bReachable, which describes curIP, so I pass curIP in. The probe, the CloudIP cell and the final check then all use the address that was just confirmed. The chain's own rules are not part of this job and I leave them alone.

Outside this step nothing should move. The code that owns these entries sets mDeviceItem, calls execute and stop, and reads isShowErrorDev, and none of those is involved. The new class and the changed method are private. The arguments of the failure report keep their order and content, and item.casecode holds the same string. I still have to check that no tool parses the old underscore layout from uploaded logs, though it is probably meant for human readers only.

A test should pin the code first: all six checks passing gives 111111, all failing gives 000000, and the two mixed cases above give 010110 and 101001. It should then confirm that the non-empty Case cells below the header, joined from top to bottom, equal the code in the last row. For layout, a one-character device name and a very long one should each give a table whose lines all have the same length, and a null BSSID should print as null without an exception.

@@ -3,7 +3,8 @@
  * DeviceManager still cannot find the uuid the entry is flagged for display and the cloud is asked
  * for the device's state. The cloud reply updates the item's offline flag, Wi-Fi frequency and
  * cached IP, and, when the cloud-reported address answers, starts a once-per-uuid log upload and a
- * diagnostic probe whose results are logged as a table and reported with a six-digit case code.
+ * diagnostic probe whose results are logged as a table together with the six-digit case code that
+ * is reported for them.
  * The log upload sends a cloud device log and an app feedback log side by side, and whichever
  * completion finds both results ready reports the event log. Shared upload flags live in the
  * ErrorDeviceManager singleton, and observers learn of changes through MessageObservable.
@@ -40,6 +41,8 @@
 import config.FeatureFlags;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -137,7 +140,7 @@
                                    }
 
                                    if (bReachable) {
-                                       printFormLog(item);
+                                       printFormLog(item, curIP);
                                    }
 
                                    // The success and error paths both end by notifying observers
@@ -151,7 +154,11 @@
                         });
     }
 
-    private void printFormLog(DeviceItem item) {
+    /**
+     * Probes the device at curIP, the address that getCloudDeviceInfo has just found reachable,
+     * then logs the check table and reports the case code.
+     */
+    private void printFormLog(DeviceItem item, String curIP) {
         if (item == null) {
             return;
         }
@@ -162,63 +169,47 @@
             if (TextUtils.equals(item.cloudDeviceStates.getResult().getConnectStatus().toLowerCase(), "unknown")) {
                 return;
             }
-            // Same address fallback as getCloudDeviceInfo, kept in tmpCurIP for use inside the
-            // probe callback.
-            String curIP = item.cloudDeviceStates.getResult().getData().getApcli0();
-            if (TextUtils.isEmpty(curIP) || TextUtils.equals(curIP, "0.0.0.0")) {
-                curIP = item.cloudDeviceStates.getResult().getData().getEth0();
-            }
-            if (TextUtils.isEmpty(curIP)) {
-                curIP = item.IP;
-            }
-            String tmpCurIP = curIP;
             // The callback receives the HTTP check result plus ping and TCP status, where 1 means
             // success.
-            new DeviceProbe().startCheck(item.uuid, tmpCurIP, (httpCodeItem, pingStatus, tcpStatus) -> {
+            new DeviceProbe().startCheck(item.uuid, curIP, (httpCodeItem, pingStatus, tcpStatus) -> {
                 {
                     if (item == null) {
                         return;
                     }
-                    String deviceName = item.Name;
-                    String iot_state;
-                    if (item.bOfflineDevice) {
-                        iot_state = "offline";
-                    } else {
-                        iot_state = "online";
-                    }
+                    // Each addCheck call appends one case-code digit, so the order of the calls is
+                    // fixed: online, found by multicast, ping ok, TCP ok, HTTP result 1, address
+                    // reachable now. Example: online, found via IP-Cache, ping ok, TCP failed, no
+                    // HTTP item, reachable gives 101001.
+                    CheckListReport report = new CheckListReport(item.Name);
+                    boolean online = !item.bOfflineDevice;
+                    report.addCheck("IoT status", online ? "online" : "offline", online);
 
                     int rssi = item.cloudDeviceStates.getResult().getData().getRssi();
 
-                    String ssdpresult;
+                    report.addInfo("RSSI", String.valueOf(rssi), CheckListReport.NOT_AVAILABLE);
+
                     // A device whose discovery source is IP-Cache was not found by multicast, so
                     // SSDP/mDNS reads NO.
-                    if (TextUtils.equals(item.multicastFindSource, "IP-Cache")) {
-                        ssdpresult = "NO";
-                    } else {
-                        ssdpresult = "YES";
-                    }
-                    String tcpresult;
-                    if (tcpStatus == 1) {
-                        tcpresult = "YES";
-                    } else {
-                        tcpresult = "NO";
-                    }
-
-                    String pingresult;
-                    if (pingStatus == 1) {
-                        pingresult = "YES";
-                    } else {
-                        pingresult = "NO";
-                    }
+                    report.addCheck("SSDP/mDNS", !TextUtils.equals(item.multicastFindSource, "IP-Cache"));
+                    report.addCheck("Ping", pingStatus == 1);
+                    report.addCheck("TCP443", tcpStatus == 1);
 
                     int httpcode = -1;
                     if (httpCodeItem != null) {
                         httpcode = httpCodeItem.getErrorcode();
                     }
 
+                    // The row shows the error code, while the digit depends on the HTTP result.
+                    report.addCheck("GetControlDeviceInfo", String.valueOf(httpcode),
+                            httpCodeItem != null && httpCodeItem.getResult() == 1);
+
+                    // Reachability is tested again here, so this digit reflects the state when the
+                    // probe finishes, not the earlier check.
+                    report.addCheck("Address reachable", IPUtils.isReachable(curIP));
+
                     // Placeholder used when the cloud has no router SSID; otherwise the SSID
                     // arrives hex-encoded and is decoded.
-                    String router_ssid = "-------N/A-------";
+                    String router_ssid = CheckListReport.NOT_AVAILABLE;
                     if (item.cloudDeviceStates.getResult().getData().getRouterssid() != null) {
                         router_ssid = StringUtils.decodeHex(item.cloudDeviceStates.getResult().getData().getRouterssid());
                     }
@@ -228,81 +219,97 @@
                     WifiInfo info = WifiUtils.getWifiInfo();
                     String phone_bssid = info.getBSSID();
 
-                    // The App column takes the values gathered here; the last three rows pair the
-                    // phone's SSID and BSSID with the router's from the cloud, and the item's
-                    // local IP with the cloud-derived one.
-                    AppLog.e("Log-Tag", String.format("|______CheckList______|_____App______|____%s_____|\n" +
-                                    "|_____IoT status______|____%s____|_______N/A_______|\n" +
-                                    "|________RSSI_________|______%d______|_______N/A_______|\n" +
-                                    "|______SSDP/mDNS______|______%s______|_______N/A_______|\n" +
-                                    "|_______TCP443________|______%s_______|_______N/A_______|\n" +
-                                    "|________Ping_________|______%s_______|_______N/A_______|\n" +
-                                    "|_GetControlDeviceInfo|______%d______|_______N/A_______|\n" +
-                                    "|________SSID_________| %s | %s |\n" +
-                                    "|________BSSID________| %s | %s |\n" +
-                                    "|___LocalIP/CloudIP___| %s | %s |",
-                            deviceName,
-                            iot_state,
-                            rssi,
-                            ssdpresult,
-                            tcpresult,
-                            pingresult,
-                            httpcode,
-                            phone_ssid, router_ssid,
-                            phone_bssid, router_bssid,
-                            item.IP, tmpCurIP));
-
-                    // Six digits in fixed order: online, found by multicast, ping ok, TCP ok, HTTP
-                    // result 1, address reachable now. Example: online, found via IP-Cache, ping
-                    // ok, TCP failed, no HTTP item, reachable gives 101001.
-                    StringBuffer caseCodeBuf = new StringBuffer();
-                    if (item.bOfflineDevice) {
-                        caseCodeBuf.append("0");
-                    } else {
-                        caseCodeBuf.append("1");
-                    }
-
-                    if (TextUtils.equals(item.multicastFindSource, "IP-Cache")) {
-                        caseCodeBuf.append("0");
-                    } else {
-                        caseCodeBuf.append("1");
-                    }
-
-                    if (pingStatus == 1) {
-                        caseCodeBuf.append("1");
-                    } else {
-                        caseCodeBuf.append("0");
-                    }
-
-                    if (tcpStatus == 1) {
-                        caseCodeBuf.append("1");
-                    } else {
-                        caseCodeBuf.append("0");
-                    }
-
-                    if (httpCodeItem != null && httpCodeItem.getResult() == 1) {
-                        caseCodeBuf.append("1");
-                    } else {
-                        caseCodeBuf.append("0");
-                    }
-
-                    // Reachability is tested again here, so this digit reflects the state when the
-                    // probe finishes, not the earlier check.
-                    if (IPUtils.isReachable(tmpCurIP)) {
-                        caseCodeBuf.append("1");
-                    } else {
-                        caseCodeBuf.append("0");
-                    }
+                    // These rows pair the phone's SSID and BSSID with the router's from the cloud,
+                    // and the item's local IP with the cloud-derived one.
+                    report.addInfo("SSID", phone_ssid, router_ssid);
+                    report.addInfo("BSSID", phone_bssid, router_bssid);
+                    report.addInfo("LocalIP/CloudIP", item.IP, curIP);
+
+                    // The code closes the table, so a logged table can be matched to its report.
+                    String caseCode = report.getCaseCode();
+                    report.addInfo("Case code", caseCode, CheckListReport.NOT_AVAILABLE);
+                    AppLog.e("Log-Tag", report.buildTable());
 
                     // The code is stored on the item and reported with the cloud state and the
                     // HTTP result.
-                    item.casecode = caseCodeBuf.toString();
+                    item.casecode = caseCode;
                     CustomDeviceInfo cusItem = new CustomDeviceInfo();
                     cusItem.setHttpcode(httpCodeItem);
-                    AutoTrackReporter.getInstance().reportDeviceDiscoveryFailure(item.cloudDeviceStates, cusItem, caseCodeBuf.toString());
+                    AutoTrackReporter.getInstance().reportDeviceDiscoveryFailure(item.cloudDeviceStates, cusItem, caseCode);
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Collects the diagnostic results of one device. A check adds its table row and its case-code
+     * digit in the same call, so the logged table and the reported code always agree.
+     */
+    private static class CheckListReport {
+        static final String NOT_AVAILABLE = "N/A";
+        private static final int COLUMN_COUNT = 4;
+
+        private final List<String[]> rows = new ArrayList<>();
+        private final StringBuilder caseCode = new StringBuilder();
+
+        CheckListReport(String deviceName) {
+            addRow("CheckList", "App", deviceName, "Case");
+        }
+
+        void addCheck(String name, boolean passed) {
+            addCheck(name, passed ? "YES" : "NO", passed);
+        }
+
+        void addCheck(String name, String appValue, boolean passed) {
+            String digit = passed ? "1" : "0";
+            caseCode.append(digit);
+            addRow(name, appValue, NOT_AVAILABLE, digit);
+        }
+
+        /**
+         * Adds a row that has no influence on the case code; its Case cell stays empty.
+         */
+        void addInfo(String name, String appValue, String cloudValue) {
+            addRow(name, appValue, cloudValue, "");
+        }
+
+        String getCaseCode() {
+            return caseCode.toString();
+        }
+
+        /**
+         * Pads every cell to the longest value of its column, so the columns line up whatever
+         * the names and addresses are.
+         */
+        String buildTable() {
+            int[] widths = new int[COLUMN_COUNT];
+            for (String[] row : rows) {
+                for (int i = 0; i < COLUMN_COUNT; i++) {
+                    widths[i] = Math.max(widths[i], row[i].length());
+                }
+            }
+
+            StringBuilder table = new StringBuilder();
+            for (String[] row : rows) {
+                if (table.length() > 0) {
+                    table.append("\n");
+                }
+                table.append("|");
+                for (int i = 0; i < COLUMN_COUNT; i++) {
+                    table.append(" ").append(row[i]);
+                    for (int pad = row[i].length(); pad < widths[i]; pad++) {
+                        table.append(" ");
+                    }
+                    table.append(" |");
+                }
+            }
+            return table.toString();
+        }
+
+        private void addRow(String name, String appValue, String cloudValue, String digit) {
+            // A missing value is printed as the word null.
+            rows.add(new String[]{name, String.valueOf(appValue), String.valueOf(cloudValue), digit});
         }
     }
 
